The offline captioning model needs about 71 MB, but nothing checks for room before downloading it. On a nearly full device the transfer runs until a write fails, and the panel is then told the network was at fault, so people retry and spend more data for nothing. An install that cannot fit, with a modest margin left free on the device, should stop before any data is fetched. Running out of room, at the start or midway, should be reported as its own reason, and the install state should say how much space is still missing.

The worker creates the model folder and goes straight into the loop over the four files. Nothing between `dir.mkdirs()` and the first `downloadFile` call asks whether the device can hold the result, although the total is known up front: 71,053,214 bytes. The first sign of a full disk is therefore a failed write somewhere in the middle of a transfer.

That failure is then mislabelled. `output.write` throws an `IOException` when the disk is full, and the catch block turns every `IOException` into "network" and everything else into "failed". A person told that the network failed will sensibly try again, and a retry without freeing anything runs into the same wall. The cause is that one exception type stands for two unrelated problems, one on the server side of the copy loop and one on the disk side.

Take a fresh install with 40,000,000 bytes free. Today the loop fetches until those bytes are used up, a write throws, and `getState` returns the bytes on disk with the error "network". What I want is for the same device to make no request at all, and for the state to carry a storage error together with the amount that has to be freed.

So I need two things: a check before the first request, and a correct label for a write that fails later. The check alone is not enough, because other apps can fill the disk while a 71 MB transfer is running. The label alone is not enough either, because it still lets the download burn data it cannot keep.

For the check, the amount needed is not always the full total. A target of the right size is trusted as it stands, so it adds nothing. For any other file the partial already occupies part of the space, so only the difference counts. `bytesToStore` computes that per file and clamps it at zero, since a partial longer than the real file gives back more room than its replacement takes. A target of the wrong size gets no credit, because it stays on disk until the new copy takes its place.

I also want a margin. Filling a phone to the last byte is unkind to everything else running on it, so `SPARE_BYTES` is 16 MiB, or 16,777,216 bytes. A fresh install then needs 87,830,430 bytes free. With 40,000,000 free, `missingSpace` gives 47,830,430. If 50,000,000 bytes are already on disk in valid partials or finished files, 21,053,214 remain and the need drops to 37,830,430: 30,000,000 free is short by 7,830,430, while 40,000,000 free passes and the download goes ahead.

The margin has a cost that I accept knowingly. A device with, say, 75,000,000 bytes free can squeeze the model in today and is refused under the new rule, with 12,830,430 reported as missing. That is part of the request, and the panel can now state a concrete figure instead of leaving the person guessing.

One case must skip the check. If all four files are in place and only the `.ready` marker is absent, nothing is left to fetch, and refusing over the margin would block an install that is practically finished. The check therefore applies only when `bytesToStore` is above zero. The marker write itself still goes through the same error labelling, so a full disk at that point is not blamed on the network either.

For later failures I considered deciding in the catch block, by looking at free space whenever an `IOException` arrives. That would misreport a real connection drop on a device that happens to be low on space. The copy loop already separates `input.read` from `output.write`, so it is more exact to wrap only the disk side. `storing` goes around opening the partial file, each write and the marker, and never around a read. It turns the failure into a `StorageFullException` only when less than the margin is free; any other failed write is rethrown unchanged and keeps its present label.

`StorageFullException` extends `IOException`, so anything between the write and the catch block treats it as before, and the `when` has to test for it first. It keeps the original exception as its cause, so the existing warning in the log still shows what the system said. Server errors and checksum mismatches keep "network" and "failed". Nothing in the wrapper touches the bytes already written either, so a later attempt can build on them once there is room.

Free space could also come from the platform's storage manager, which counts cached data the system is willing to clear. That is more generous, but it needs a newer API level, and I would have to check what this app supports. `usableSpace` on `filesDir` is plain `java.io`, works everywhere and errs on the careful side. I measure `filesDir` rather than the model folder because `usableSpace` answers zero for a path that does not exist, and the model folder can be missing after a deletion.

`ModelState` gains `missingSpaceBytes` as a last parameter with a default of zero, so the constructor keeps accepting four arguments. `getState` fills it only when the last error is about storage, and measures it on each call instead of remembering the figure from the failed attempt. The number then falls as the person clears space and reaches zero when a new attempt would pass the check. I read `lastError` once into a local so that the error and the figure in one state agree with each other.

The module that reads this state probably hands the error text to the panel as it is, in which case "storage" arrives there without further work, but the panel needs wording for it and the new figure still has to be passed along. Both need checking. Until then an unknown error text should at worst show as a generic failure, and `isInstalled`, the file paths and the start and delete calls keep their signatures.

A test should pin the arithmetic and the labels. With no files and 40,000,000 bytes usable, the state should report "storage", 47,830,430 missing and zero bytes downloaded, and the server should see no request. With complete files and no marker, a low disk should not trigger the early refusal. A write that throws while space is short should report "storage", and a read that throws under the same conditions should still report "network". A last case should raise the usable space after a refusal and see the missing figure fall on the next `getState` call without a new download.

@@ -30,6 +30,13 @@
    */
   private val TOTAL_BYTES = MODEL_FILES.sumOf { it.sizeBytes }
 
+  // Room to leave free on the device beyond the model itself, so that an install does not fill
+  // the disk to the last byte.
+  private const val SPARE_BYTES = 16L * 1024 * 1024
+
+  // The error reported when the device has no room for the model.
+  private const val ERROR_STORAGE = "storage"
+
   // When true the download stops at the next buffer; the flag is how a
   // deletion reaches a transfer that is mid-copy.
   @Volatile
@@ -106,21 +113,33 @@
     try {
       val dir = getModelDir(context)
       dir.mkdirs()
+      // Room is checked before the first request, so no data is spent on a download that cannot be
+      // kept. When only the marker is missing there is nothing to fetch and no reason to refuse.
+      if (bytesToStore(dir) > 0) {
+        val missing = missingSpace(context)
+        if (missing > 0) {
+          throw StorageFullException("offline model needs $missing more bytes of free space")
+        }
+      }
       for (model in MODEL_FILES) {
         // Cancellation is checked between files and within each copy. A cancelled run never writes
         // the marker.
         if (cancelRequested) break
-        downloadFile(File(dir, model.name), "$baseUrl/${model.name}", model)
+        downloadFile(context, File(dir, model.name), "$baseUrl/${model.name}", model)
       }
       if (!cancelRequested) {
-        File(dir, ".ready").writeText("kroko-en-2025-08-06")
+        storing(context) { File(dir, ".ready").writeText("kroko-en-2025-08-06") }
         Log.i("ViwaCaptions", "offline model installed")
       }
     } catch (e: Exception) {
       Log.w("ViwaCaptions", "offline model download stopped", e)
       // HTTP errors and a failed rename are IOExceptions and report "network". A checksum mismatch
-      // reports "failed".
-      lastError = if (e is IOException) "network" else "failed"
+      // reports "failed". A full disk is an IOException too, so it is told apart first.
+      lastError = when (e) {
+        is StorageFullException -> ERROR_STORAGE
+        is IOException -> "network"
+        else -> "failed"
+      }
     } finally {
       // This runs after the worker has stopped writing, so the delete cannot be undone by a late
       // write. The handle is cleared after it, so no new worker starts while the folder goes.
@@ -129,7 +148,50 @@
     }
   }
 
-  private fun downloadFile(target: File, url: String, model: ModelFile) {
+  /**
+   * How many bytes the rest of the install adds to what is on disk already.
+   * Partial files count for what they hold.
+   */
+  private fun bytesToStore(dir: File): Long =
+    MODEL_FILES.sumOf { model ->
+      val target = File(dir, model.name)
+      val partial = File(dir, "${model.name}.part")
+      if (target.length() == model.sizeBytes) {
+        0L
+      } else {
+        // A target of the wrong size stays until its replacement is complete, so it earns no
+        // credit here. An oversized partial frees more than the real file takes.
+        (model.sizeBytes - partial.length()).coerceAtLeast(0L)
+      }
+    }
+
+  /**
+   * How many bytes have to be freed before the install fits with
+   * [SPARE_BYTES] to spare, or zero when it fits now.
+   */
+  private fun missingSpace(context: Context): Long {
+    val needed = bytesToStore(getModelDir(context)) + SPARE_BYTES
+    // filesDir is measured because the model folder may not exist, and a missing path has no
+    // usable space at all.
+    return (needed - context.filesDir.usableSpace).coerceAtLeast(0L)
+  }
+
+  /**
+   * Runs a step that writes to disk. When it fails and the device is short of
+   * space, the failure is reported as a full disk instead of a network error.
+   */
+  private inline fun <T> storing(context: Context, write: () -> T): T =
+    try {
+      write()
+    } catch (e: IOException) {
+      if (context.filesDir.usableSpace >= SPARE_BYTES) throw e
+      throw StorageFullException("no room left for the offline model", e)
+    }
+
+  private class StorageFullException(message: String, cause: Throwable? = null) :
+    IOException(message, cause)
+
+  private fun downloadFile(context: Context, target: File, url: String, model: ModelFile) {
     // A finished file of the right size is trusted and not hashed again.
     if (target.exists() && target.length() == model.sizeBytes) return
     val partial = File("${target.path}.part")
@@ -150,12 +212,13 @@
           throw IOException("HTTP $status for ${model.name}")
         }
         connection.inputStream.use { input ->
-          FileOutputStream(partial, isResume).use { output ->
+          storing(context) { FileOutputStream(partial, isResume) }.use { output ->
             val buffer = ByteArray(64 * 1024)
             while (!cancelRequested) {
+              // Only the disk side is wrapped. A failed read is still a network error.
               val read = input.read(buffer)
               if (read < 0) break
-              output.write(buffer, 0, read)
+              storing(context) { output.write(buffer, 0, read) }
             }
           }
         }
@@ -191,12 +254,17 @@
 
   /**
    * Where the install stands, for the panel to show.
+   *
+   * [error] is "network", "storage" or "failed", or null when the last
+   * attempt did not fail. With "storage", [missingSpaceBytes] is how much has
+   * to be freed before another attempt can go ahead; otherwise it is zero.
    */
   class ModelState(
     val status: DownloadStatus,
     val downloadedBytes: Long,
     val totalBytes: Long,
     val error: String?,
+    val missingSpaceBytes: Long = 0L,
   )
 
   enum class DownloadStatus(val label: String) {
@@ -233,7 +301,10 @@
       downloaded > 0 -> DownloadStatus.Paused
       else -> DownloadStatus.None
     }
-    return ModelState(status, downloaded, TOTAL_BYTES, lastError)
+    val error = lastError
+    // Measured on every call, so the figure falls while the user is freeing space.
+    val missing = if (error == ERROR_STORAGE) missingSpace(context) else 0L
+    return ModelState(status, downloaded, TOTAL_BYTES, error, missing)
   }
 
   private class ModelFile(val name: String, val sizeBytes: Long, val sha256: String)
